When this roll ad test fails, it says very little about why. If the image material never fills, setUp just waits until the generic timeout, and the failed result is thrown away. The assertions carry no messages, so a bare "expected 200 but was 0" does not say whether width, height or child count is wrong. A missing view id or a click that starts no activity ends in a NullPointerException. Each failure should name what was being checked and, where possible, show the actual state, such as the fill result or how many requests the server answered.

Today setUp hands the material a callback that only stores result.isSuccess() into a one-element boolean array, and waitUntil polls that flag. A successful fill works. A failed fill is a problem: the callback fires with a false result, the flag stays false, and waitUntil keeps polling until its timeout. The only report is that the wait ran out. The result object that could explain the failure is dropped inside the lambda, and nothing records whether the server answered the image request at all.

I want setUp to wait for any result, not only a good one, and then assert success with a message. The lambda becomes a block that stores both the success flag and the result itself, in a second one-element Object array. waitUntil then polls for that result being non-null. The following assertTrue fails with a message naming the image URL, the result and server.getRequestCount(). That count tells a fetch that never reached the mock server apart from one that was served but failed to decode. The result's own string form is probably its most useful description, so I concatenate it rather than guess at accessors. If the callback never fires, waitUntil times out exactly as before. The check is stricter and earlier, never looser.

One alternative is to call server.takeRequest() and check the recorded path. But takeRequest blocks when no request arrived, which would turn a diagnostic into a new hang, so the request count is the safer probe. I also set the flag before the result in the lambda, so a reader that sees the result also sees the flag written with it. That is the same informal cross-thread handoff the test already relies on.

In the show test, the assertions compare plain ints and strings. When the layout width comes back as 0, the message "expected:<200> but was:<0>" does not say which dimension or which field it came from. I add a short message to each assertEquals: the child count after two shows, visibility after show, layout width and height against the image size, and the event list. The expected and actual values, and their order, stay as they are.

Two spots today fail with a NullPointerException instead of an assertion. view.findViewById returns null when the resource id is not in the inflated layout. shadowOf(host.getApplication()).getNextStartedActivity() returns null when the click started nothing. In both cases the test dies at the next dereference with no hint of what was missing. I pull each into a local, assertNotNull it with a message naming the id or the missing click-through, and only then use it. That needs imports for assertNotNull, assertTrue and android.content.Intent. All three come from libraries the test already uses.

The hide test gets the same treatment for the close control. The final assertNull on view.getParent() now reports parent.getChildCount() when it fails. That shows whether the view was left in place, which likely means the posted removal never ran, or was attached to something else. The event list check names the sequence it expects: show, hide, show, close.

Take the show test when the fill returns a failed result. Today setUp waits the full timeout and reports only the expired wait. With the new lines, setUp fails at once with "image material failed to fill from" the server URL, the result, and "(requests served: 1)" or "(requests served: 0)". Or take a case where the click starts no activity. Today that is a NullPointerException on getDataString. With the change it reads "clicking the ad content started no activity".

The comment above the callback said the single array lets the lambda set the flag that waitUntil polls. That is no longer true, so I rewrite it to describe both arrays and why the wait now ends on any result. Nothing else in the expected values, the order of the steps or the teardown changes, so a passing run behaves exactly as it does today.

@@ -7,10 +7,13 @@
 package cn.m4399.ad.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -53,10 +56,17 @@
         final ImageMaterial material = new ImageMaterial(new JSONObject("{'id':'roll-1','actionType':2,"
                 + "'targetInfo':{'url':'http://a.test/'},'img':{'url':'" + server.url("/roll.png") + "'}}"));
         final boolean[] filled = new boolean[1];
-        // The result comes through a callback, possibly on another thread; the one-element array
-        // lets the lambda set the flag that waitUntil polls.
-        material.fillContent(result -> filled[0] = result.isSuccess());
-        AdTestSupport.waitUntil(() -> filled[0]);
+        final Object[] outcome = new Object[1];
+        // The result comes through a callback, possibly on another thread; the one-element arrays
+        // let the lambda keep both the flag and the result itself. waitUntil polls for any result,
+        // so a failed fetch is reported with its cause instead of only as a timeout.
+        material.fillContent(result -> {
+            filled[0] = result.isSuccess();
+            outcome[0] = result;
+        });
+        AdTestSupport.waitUntil(() -> outcome[0] != null);
+        assertTrue("image material failed to fill from " + server.url("/roll.png") + ": " + outcome[0]
+                + " (requests served: " + server.getRequestCount() + ")", filled[0]);
 
         host = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new FrameLayout(host);
@@ -76,16 +86,21 @@
         // Showing again on the same parent adds no second child and no second impression.
         view.show(host, listener, parent, 0.5);
 
-        assertEquals(1, parent.getChildCount());
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("children of the parent after two shows", 1, parent.getChildCount());
+        assertEquals("visibility after show", View.VISIBLE, view.getVisibility());
         // Width and height equal the 200x50 image.
-        assertEquals(200, view.getLayoutParams().width);
-        assertEquals(50, view.getLayoutParams().height);
-        view.findViewById(ResourceFinder.findId("m4399ad_id_view_ad_content")).performClick();
-        assertEquals("[impressed, clicked]", listener.events.toString());
+        assertEquals("layout width, expected the image width", 200, view.getLayoutParams().width);
+        assertEquals("layout height, expected the image height", 50, view.getLayoutParams().height);
+        View content = view.findViewById(ResourceFinder.findId("m4399ad_id_view_ad_content"));
+        assertNotNull("ad content view m4399ad_id_view_ad_content not found", content);
+        content.performClick();
+        assertEquals("listener events after two shows and one click", "[impressed, clicked]",
+                listener.events.toString());
         // The target URL is started through the application, so the intent is read from the
         // application's shadow, not the host's.
-        assertEquals("http://a.test/", shadowOf(host.getApplication()).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(host.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the ad content started no activity", started);
+        assertEquals("data of the started intent", "http://a.test/", started.getDataString());
     }
 
     @Test
@@ -93,14 +108,18 @@
         view.show(host, listener, parent, 1);
         // hide leaves the view attached but INVISIBLE; the next show sends a second impressed.
         view.hide();
-        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals("visibility after hide", View.INVISIBLE, view.getVisibility());
 
         view.show(host, listener, parent, 1);
-        view.findViewById(ResourceFinder.findId("m4399ad_id_view_close_ad")).performClick();
+        View close = view.findViewById(ResourceFinder.findId("m4399ad_id_view_close_ad"));
+        assertNotNull("close control m4399ad_id_view_close_ad not found", close);
+        close.performClick();
         // The removal after close is posted, so the looper is idled before checking the parent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(view.getParent());
-        assertEquals("[impressed, impressed, dismissed]", listener.events.toString());
+        assertNull("view still attached after close, parent children: " + parent.getChildCount(),
+                view.getParent());
+        assertEquals("listener events after show, hide, show and close", "[impressed, impressed, dismissed]",
+                listener.events.toString());
     }
 }
